The comment preview under an article shows at most three comments, but nothing tells the reader whether more exist. The "more comments" row should appear only when the article has more comments than the preview shows, and tapping it should open the full comment page.

setCommentList clears mLinearLayoutCommentList and inflates at most three rows from a CommentAdapter. After that loop it does nothing else, and the empty-list branch only hides the row container. The preview never decides whether mLinearLayoutCommentMore should be visible, so it probably just keeps whatever visibility the layout gives it. A reader looking at an article with two comments may see a "more" prompt that leads nowhere new. A reader looking at an article with forty comments gets no clear sign that there are more. The row probably has no click handling of its own either, so whether a tap works depends on how it happens to be nested.

I put the visibility decision inside setCommentList because both the initial binding and the post-comment success path call it. That keeps the two in step without repeating the check. The threshold compares article.getArticlecommentcount() with mLinearLayoutCommentList.getChildCount(), measured right after the rows are added. This is the number of rows actually drawn, which is already capped at three and also covers an adapter with fewer items. I compare against the server count rather than list.size(), because the embedded list is probably only a preview slice while the count is the real total. The empty branch hides the more row as well, so it never shows without rows above it.

For the tap, I give the more row its own listener that opens CommentActivity with the article id. It uses the same condition as the section header: an article is loaded and its comment count is above zero. The more row then works no matter how it sits in the layout.

Some examples. With a count of 10 and ten listed comments, the preview draws 3 rows and 10 > 3, so the more row becomes visible. With a count of 2, it draws 2 rows, 2 > 2 is false, and the row is hidden. If the count is 3 and the user posts a comment, the count becomes 4 and setCommentList runs again with 3 rows, so the more row appears. A test should cover these three cases and the empty list.

@@ -566,6 +566,20 @@
 		// The full comment page opens only when the article reports at least one comment. It gets
 		// the article id.
 		mLinearLayoutComment.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (article != null && article.getArticlecommentcount() > 0) {
+					Intent intent = new Intent();
+					intent.putExtra("id", id);
+					intent.setClass(ArticleActivity.this, CommentActivity.class);
+					startActivity(intent);
+				}
+			}
+		});
+
+		// The "more" row below the preview opens the full comment page, like the section header.
+		mLinearLayoutCommentMore.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -1142,8 +1156,17 @@
 				});
 
 			}
+
+			// The "more" row shows only when the article has more comments than rows drawn. For
+			// example, a count of 10 with 3 rows shows it, and a count of 2 with 2 rows hides it.
+			if (article != null && article.getArticlecommentcount() > mLinearLayoutCommentList.getChildCount()) {
+				mLinearLayoutCommentMore.setVisibility(View.VISIBLE);
+			} else {
+				mLinearLayoutCommentMore.setVisibility(View.GONE);
+			}
 		} else {
 			mLinearLayoutCommentList.setVisibility(View.GONE);
+			mLinearLayoutCommentMore.setVisibility(View.GONE);
 		}
 	}
 
